Code that hands a `RotationUpdateTask` to another thread cannot tell when the camera has actually taken the new rotation, so anything that depends on it, such as realigning an overlay, has to guess or poll. Let the creator of a task optionally be told once its rotation has been applied, and which rotation that was. Tasks created the way they are today must behave exactly as before.

The class is a `Runnable` built from a `ResourceListener` and an int, and those two values are all it accepts. When the work is done it calls `CameraOrientation.applyCameraRotation`, stores the value in `listener.lastOrientation`, and leaves the switch. The only trace of completion is that field. Since the task is a `Runnable`, it is probably posted to a camera thread, so the code that creates it has moved on by the time the rotation takes effect. It can watch `lastOrientation`, but that means polling, and a repeated rotation leaves the field at the value it already had.

I want the signal to come from the point where the work finishes. Having the creator post a second `Runnable` behind this one would only show that the task had its turn, not that the lines applying the rotation were reached, because they sit inside a switch case. Calling back straight after `lastOrientation` is stored ties the notice to the real event, and a receiver that reads the field on that thread sees the value this task has just written. I pass the rotation as an argument rather than accept a bare `Runnable`, so that one receiver can serve several queued tasks and still know which of them finished.

The existing two-argument constructor stays and delegates with a null callback, so current callers compile and get the same work in the same order. The new three-argument constructor documents that null is allowed, and the call is guarded accordingly. The callback is held in a final field beside `listener` and `rotation`, which fits a task whose inputs are fixed at construction.

Take a task for rotation 90 while `lastOrientation` is 0. Today, once the apply lines are reached, the camera call is made, the field becomes 90 and nobody is told. With a callback supplied, the same two steps happen and then `onRotationApplied(90)` is called. If a second task for 90 follows, the field goes from 90 to 90, which a poller cannot notice, yet the callback fires again because the camera call was made again. With the two-argument constructor both runs end as they do now.

If `applyCameraRotation` throws, neither the field nor the callback is touched, which is right, because nothing should be announced that did not complete. The callback runs on whatever thread runs the task, so a receiver that touches views has to switch threads itself; I say so in the interface comment instead of choosing a thread here. An exception from the receiver propagates out of the task, but only after the rotation has been recorded. A test should pin down that the callback gets the task's own rotation, that `lastOrientation` already holds that value when it is called, that a throwing camera call produces no notice, and that a task without a callback still applies its rotation.

@@ -14,9 +14,29 @@
  * Task that applies the given rotation to the camera.
  */
 public final class RotationUpdateTask implements Runnable {
+    /**
+     * Receives notice that a rotation has been applied to the camera.
+     */
+    public interface RotationCallback {
+        /**
+         * Called on the thread that runs the task, after the rotation has been applied and recorded.
+         *
+         * @param rotation the rotation that was applied
+         */
+        void onRotationApplied(int rotation);
+    }
+
     public RotationUpdateTask(ResourceListener holder, int rotation) {
+        this(holder, rotation, null);
+    }
+
+    /**
+     * @param callback told once the rotation has been applied, or null if no notice is needed
+     */
+    public RotationUpdateTask(ResourceListener holder, int rotation, RotationCallback callback) {
         listener = holder;
         this.rotation = rotation;
+        this.callback = callback;
     }
 
     @Override
@@ -53,6 +73,10 @@
                 CameraOrientation.applyCameraRotation(ResourceListener.getCamera(listener), rotation, ResourceListener.getOrientation(listener), ResourceListener.getCameraType(listener) == CameraType.CAMERA_FRONTFACE);
                 listener.lastOrientation = rotation;
 
+                if (callback != null) {
+                    callback.onRotationApplied(rotation);
+                }
+
                 break;
             }
         }
@@ -65,4 +89,5 @@
 
     public final ResourceListener listener;
     public final int rotation;
+    public final RotationCallback callback;
 }
